The two header texts for today that give a number of hours, one while the day is under way and one once it has ended, are harder to read than they should be. They step through a typed list with a raw iterator and casts, fill a one-element argument array by hand, and choose number spelling with a bare 1. Make this code say plainly what it does, with every resulting text unchanged.

Both branches do something simple: work out whole hours, spell them as words in the app's locale, and put the word into one of three randomly chosen texts. The code hides that. Each branch creates an Object array of length one, fills its only slot later, and passes the array to getString, although getString takes variable arguments and a single String is enough. The formatter gets a literal 1 as its second argument, and nothing on that line says that this selects spelling in words. RuleBasedNumberFormat has the constant SPELLOUT for exactly that value.

The loop for the finished day is the most dated part. It takes a raw Iterator from the list, casts every element to PlanningItem, copies both dates into date3 and date4, and keeps the divisor in a long named l. The list already holds PlanningItem, so an enhanced for loop gives the same elements in the same order without a cast. For the divisor I can use DateUtils.MINUTE_IN_MILLIS, since the android DateUtils class is already used here for isToday; it is a long of 60000, so the division stays a long division. The java.util.Iterator import then has no remaining use and should go too.

One tempting simplification would be wrong: subtracting the two times first and dividing afterwards. Today each time is cut to whole minutes before the subtraction. An item from 09:00:30 to 09:10:10 therefore counts as 10 minutes, while dividing the difference would give 9. I keep the order of operations and the Math.abs, and say so in the comment. The present comment also refers to three items above that do not exist, so I replace that example. I keep Integer.valueOf in the format calls as well, because a plain int would select the long overload rather than the Object one, and there is no reason to change the path here.

Two examples show that results hold. If the first item started 250 minutes ago and this branch is reached, 250 / 60 gives 4, and an English locale gets "four" both through the array slot and through the named String. For a finished day with items from 09:00 to 11:30 and from 12:00 to 15:45, the loop adds 150 and 225 to reach 375, and 375 / 60 gives 6, spelled "six", before and after. The random index is still drawn once per text, from the same three resources.

I considered a shared helper for spelling the hours, but two short, named locals already make each branch readable, and a helper would turn an idiom cleanup into a restructuring. A test should pin the finished-day sum with several items and with seconds in the times, and the truncation to whole hours in both branches. Because the text is picked at random, it should accept any of the three resources filled with the expected word.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -182,42 +181,35 @@
                         TimingApplication timingApplicationInstance3 = TimingApplication.instance;
                         string = TimingApplication.InstanceHolder.getContext().getString(iArr4[randomIndexHelper4.randomIndex(2)]);
                     } else {
-                        Object[] objArr = new Object[1];
                         // Whole hours since the first start, truncated: 250 minutes gives 4, which
                         // is spelled out and filled into one of three texts.
-                        int iMinutesBetween = DateUtils2.minutesBetween(date2, ((PlanningItem) list.get(0)).startTime) / 60;
+                        int elapsedHours = DateUtils2.minutesBetween(date2, list.get(0).startTime) / 60;
                         TimingApplication timingApplicationInstance4 = TimingApplication.instance;
                         Context context4 = TimingApplication.InstanceHolder.getContext();
                         int[] iArr5 = {2131886871, 2131886872, 2131886873};
                         RandomIndexHelper randomIndexHelper5 = RandomIndexHelper.INSTANCE;
                         int i8 = iArr5[randomIndexHelper5.randomIndex(3)];
-                        objArr[0] = new android.icu.text.RuleBasedNumberFormat(AppContext.getAppLocale(), 1).format(Integer.valueOf(iMinutesBetween));
-                        string = context4.getString(i8, objArr);
+                        String elapsedHoursInWords = new android.icu.text.RuleBasedNumberFormat(AppContext.getAppLocale(), android.icu.text.RuleBasedNumberFormat.SPELLOUT).format(Integer.valueOf(elapsedHours));
+                        string = context4.getString(i8, elapsedHoursInWords);
                     }
                 } else if (endItem.endTime.before(date2)) {
                     // Sum the minutes of all items of the day
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        PlanningItem planningItem = (PlanningItem) it.next();
-                        Date date3 = planningItem.startTime;
-                        Date date4 = planningItem.endTime;
-                        long time = date3.getTime();
-                        long l = 60000;
-                        // Each item's start and end are cut to whole minutes since the epoch and
-                        // subtracted, with the absolute value so their order doesn't matter; for
-                        // the three items above the sum is 360 minutes, giving 6 hours after
-                        // integer division.
-                        i5 += Math.abs((int) (time / l) - (int) (date4.getTime() / l));
+                    for (PlanningItem planningItem : list) {
+                        // Each item's start and end are cut to whole minutes since the epoch before
+                        // they are subtracted, with the absolute value so their order doesn't
+                        // matter; a sum of 375 minutes gives 6 hours after integer division.
+                        int startMinute = (int) (planningItem.startTime.getTime() / DateUtils.MINUTE_IN_MILLIS);
+                        int endMinute = (int) (planningItem.endTime.getTime() / DateUtils.MINUTE_IN_MILLIS);
+                        i5 += Math.abs(startMinute - endMinute);
                     }
                     TimingApplication timingApplicationInstance5 = TimingApplication.instance;
                     Context context6 = TimingApplication.InstanceHolder.getContext();
                     int[] iArr6 = {2131886856, 2131886857, 2131886858};
                     RandomIndexHelper randomIndexHelper6 = RandomIndexHelper.INSTANCE;
                     int i10 = iArr6[randomIndexHelper6.randomIndex(3)];
-                    Object[] objArr2 = new Object[1];
-                    int i9 = i5 / 60;
-                    objArr2[0] = new android.icu.text.RuleBasedNumberFormat(AppContext.getAppLocale(), 1).format(Integer.valueOf(i9));
-                    string = context6.getString(i10, objArr2);
+                    int totalHours = i5 / 60;
+                    String totalHoursInWords = new android.icu.text.RuleBasedNumberFormat(AppContext.getAppLocale(), android.icu.text.RuleBasedNumberFormat.SPELLOUT).format(Integer.valueOf(totalHours));
+                    string = context6.getString(i10, totalHoursInWords);
                 } else {
                     string = "";
                 }
